Dragging a photo that is not selected should tell the album once that a drag has started. Today the drag-started callback runs again on every pass through the item's content for as long as the photo is dragged and still unselected, so one gesture can announce itself many times. It should run at most once per drag, even if the photo's selected state changes along the way, and again for the next drag. Photos that stay selected for the whole drag must still not trigger it. Whoever handles the callback should be able to treat it as a single event.

The callback named $onDragStarted reads like an event, but the content treats it as a condition. The present lines test booleanValue && !selected and invoke the callback whenever that holds. Nothing remembers that the call has already been made, and the comment above the test says openly that it happens on every pass, not only the first.

That matters because a pass through this body is not the same thing as a gesture. The body runs whenever the composer decides it must, and during a drag that is probably often, since the content is built around values that animate with the dragging flag. How many times the owner hears about one drag therefore depends on how quickly the selected flag comes back as true, which is nothing the owner should have to reason about.

If the owner only switches an editing flag on, repeated calls are probably harmless. If it ever does something that counts, such as a vibration or a toggle, they are not. Even in the mild case there is a wrinkle: when the photo loses its selection while still held, the present test becomes true again and the same drag is announced afresh, which could pull the owner back into the mode it has just left.

Take a photo that goes through eight passes, written as dragging and selected: false/false, true/false, true/false, true/false, true/true, true/false, false/false, true/false. The present test holds on the second, third, fourth, sixth and eighth passes, so the callback runs five times for two drags. With the new state it runs on the second and the eighth. The third, fourth and sixth passes find the drag already reported, and the seventh clears the mark.

The second example starts on a selected photo: true/true, true/true, true/false, true/false. Today that gives two calls, on the third and fourth passes. I keep the first of them and drop the other. One could argue that a drag begun on a selected photo should never be reported, but the present lines do report it once the selection goes away, and the job here is to stop the repetition, not to redefine which drags count.

So the rule needs a single bit of memory: whether this drag has been reported. A pass without dragging clears it and reports nothing. A dragging pass reports only if the photo is unselected and the bit is clear, and then sets it. I do not need to remember the previous dragging value separately, because the bit can only be set while a drag is running and is cleared by the first pass that sees the flag false.

The tempting place for that bit is a plain field on ReorderablePhotoItem, and it would be wrong. $selected is a final field set at construction, so a change of selection can only reach this content through another instance. A field would start out false in that new object in the middle of a drag, and the sixth pass of my first example would report again. The memory has to outlive the lambda object.

The composer already offers such a place. composer.f() hands back what is stored at the current position, composer.F() stores something there, and n0.i_2.a_2.a is the sentinel for an empty slot; this content already uses the three together for its click action. I follow the same pattern for a small DragStartState object, inside its own group opened with composer.e() and closed with composer.J(). The group gets a key of its own, kept in a constant because the number is arbitrary and deserves an explanation.

The lookup has to be unconditional. It would be easy to write it inside a test for booleanValue, since only dragging passes can report anything. But then the pass that ends a drag would never reach the state, the mark would stay set, and the second drag of the same photo could go unannounced. It would also make the group come and go between passes, whereas an unconditional lookup opens it in the same place each time. So I fetch the state first and pass both flags to it.

The early exit above also deserves a check, because a skipped pass never reaches the state. It is taken only when iIntValue & 721 equals 144, which requires the 16 in the dragging field, and 32|128 = 160 goes through the full body. The 16 stands for an unchanged dragging flag, so neither the start nor the end of a drag can be lost there. I put that into the comment at the check, since someone who alters the mask later would otherwise not know that the drag state relies on it.

I considered keying the state on something about the photo, so that a slot reused for another one starts clean. $index is the obvious candidate and a bad one: in a reorderable grid the index probably changes during the very drag I want to count once, and each move would then produce another report. I expect the grid to give its items stable keys, which still has to be checked; if it does, the slot follows the photo and no extra key is needed.

The callback still runs during the pass itself, at the same point as before. Moving it into an effect that runs after the pass would arguably be cleaner, but that changes when the owner hears about the drag and is a separate question. I set the mark before returning true, so it is in place before the callback runs. If the callback throws, the drag counts as reported and is not retried on the next pass. The state is an ordinary mutable object, so writing to it does not itself ask for another pass.

One limit remains. If the item leaves the composition in the middle of a drag and comes back still dragging, its slot is new and the drag is reported a second time. That is no worse than today, where any such pass reports. Closing the gap would need memory held by the owner of the drag, and that does not belong in the content of one item.

A test should pin down the sequences rather than the storage. Driving the content through the eight passes above should give exactly two calls, and the four-pass sequence that starts selected should give one. A drag that stays selected throughout should give none. The most valuable case replaces the lambda with an instance carrying another $selected value while the drag is running, because that is the one a simpler solution would fail. Two drags separated by one pass at rest should give two calls, to show that the mark really is cleared.

@@ -5,6 +5,9 @@
  * draws the photo. The selected flag, fixed at construction, turns photo taps off and brings in a
  * remove button. The click and remove callbacks are PhotoSelectAction and PhotoRemoveAction
  * objects obtained from the composer and rebuilt only under the checks at each site.
+ * A drag is reported through $onDragStarted at most once. The state that ensures this is kept in
+ * the composer and not in this object, because a change of the selected flag brings a new object
+ * while the drag is still running.
  */
 package com.app.hero.ui.page.user.album;
 
@@ -34,10 +37,20 @@
 public final class ReorderablePhotoItem extends Lambda implements Function4 {
 
     /**
+     * Key of the composer group whose slot holds the DragStartState. The number itself has no
+     * meaning; it only has to differ from the keys of the other groups opened in this content.
+     */
+    private static final int DRAG_START_GROUP = 1846203975;
+
+    /**
      * When true, the photo is not clickable, a second zl.a_2 modifier piece is appended, a drag no
      * longer calls $onDragStarted, and the remove button can appear.
      */
     public final boolean $selected;
+    /**
+     * Called on the first pass of a drag in which the photo is not selected, and not again until
+     * that drag has ended. A drag during which the photo stays selected never calls it.
+     */
     public final Function0<Unit> $onDragStarted;
     public final String $label;
     public final PhotoInfo $photo;
@@ -82,6 +95,8 @@
         // Mask 721 covers bits 1, 16, 64, 128 and 512, so the test equals 144 only with 16 and 128
         // set and the rest clear: 16|128 passes, while 32|128 = 160 fails and runs the full body.
         // Passing also needs composer.w() to be true, and then only composer.A() runs.
+        // A skipped pass does not reach the DragStartState below. That is safe because the 16
+        // stands for an unchanged dragging flag, so no start or end of a drag is missed.
         if ((iIntValue & 721) == 144 && composer.w()) {
             composer.A();
         } else {
@@ -165,9 +180,13 @@
             composer.J();
 
             boolean selected = this.$selected;
-            // Dragging an item that is not selected calls $onDragStarted, and it does so on every
-            // pass through this body in which that holds, not only the first.
-            if (booleanValue && !selected) {
+            // The state is fetched on every pass, dragging or not: its group has to open in the
+            // same place each time, and a pass without dragging is what ends the current drag.
+            DragStartState dragStartState = rememberDragStartState(composer);
+            // Dragging an item that is not selected calls $onDragStarted on the first pass in
+            // which that holds. Later passes of the same drag do not call it again, even if the
+            // item is selected and deselected in between.
+            if (dragStartState.onPass(booleanValue, selected)) {
                 this.$onDragStarted.invoke();
             }
             String str = this.$label;
@@ -239,4 +258,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the DragStartState stored at the current position of the composer and stores a new
+     * one when the slot is still empty. Must be called on every full pass, never conditionally.
+     */
+    private static DragStartState rememberDragStartState(n0.i_2 composer) {
+        composer.e(DRAG_START_GROUP);
+        Object state = composer.f();
+        if (state == n0.i_2.a_2.a) {
+            state = new DragStartState();
+            composer.F(state);
+        }
+        composer.J();
+        return (DragStartState) state;
+    }
+
+    /**
+     * Remembers across passes whether the running drag has been reported, so that one drag leads
+     * to one report however often the content runs while it lasts.
+     */
+    private static final class DragStartState {
+
+        /** True from the report of a drag until the first pass that no longer sees dragging. */
+        private boolean reported;
+
+        /**
+         * Takes in the flags of one pass and returns true when the drag has to be reported now.
+         * The drag is marked as reported before this returns, so a callback that fails is not
+         * repeated on the next pass.
+         */
+        boolean onPass(boolean dragging, boolean selected) {
+            if (!dragging) {
+                // The drag is over, or none has begun: the next one may be reported again.
+                this.reported = false;
+                return false;
+            }
+            if (selected || this.reported) {
+                return false;
+            }
+            this.reported = true;
+            return true;
+        }
+    }
 }
